Automatic turning of the service message banner only follows the moment startBannerTurning is called. If there are not yet two messages, the call is lost and later data does not turn. Once started, the banner keeps turning after setVisibility hides it, or after setData leaves a single message.

A start should hold until stopBannerTurning is called. While it holds, the banner should turn whenever it is visible with at least two messages, and rest otherwise, following changes made through setData and setVisibility. Starting a hidden banner should wait until it is shown. The interval stays the same.

Today startBannerTurning is a one-shot decision. It looks at the banner at that instant, and if the banner is not already turning and hasMultiplePages holds, it calls startTurning with turnInterval, which is 5_000. If the condition fails, nothing is kept, so the caller's intention disappears. The other two methods that change the situation, setData and setVisibility, never look at turning at all: the first ends with the setPages chain, the second only passes the value on to the banner.

That gives three awkward cases. A screen that asks for turning before its messages arrive gets a still banner unless it asks again. A banner hidden through setVisibility has its timer left running, and because the controller registers itself with setOnPageChangeListener, it probably goes on receiving page selections for pages nobody sees. And a turning banner that is given a single message is not told to stop, although hasMultiplePages exists precisely so that a lone message does not turn.

The common cause is that the controller has no memory of what the caller wants. The banner's isTurning says what is happening now, which is not the same thing: a banner that is resting because it is hidden and one that was stopped on purpose both report false. So I need one boolean, turningRequested, set by startBannerTurning and cleared by stopBannerTurning, and one private method, updateTurning, that compares the wish and the conditions with the banner's actual state.

I could have setVisibility simply stop turning on hide and start it on show. That would make a banner turn on show even when the caller never asked for it or had explicitly stopped it. I could also leave it to each caller to repeat the start call after loading data and after every visibility change, but then every screen has to copy rules that this class already owns. Keeping the wish here and re-evaluating it in setData, setVisibility and startBannerTurning is smaller and puts the rule in one place.

Take two messages on a visible banner. startBannerTurning calls startTurning(5_000) both now and afterwards. Then setVisibility(View.GONE) arrives. Under the present lines only the visibility changes and the banner is still turning. Under the new ones updateTurning finds the request set, the visibility not VISIBLE and isTurning true, so it calls stopTurning. A later setVisibility(View.VISIBLE) finds everything satisfied and isTurning false, and calls startTurning(5_000) again. The banner therefore waits a fresh interval after being shown, which suits a message the user has just begun to read.

Now take startBannerTurning called with no messages, followed by setData with three. At present hasMultiplePages is false at the call, nothing starts, and setData does not make up for it. With the request remembered, the check at the end of setData sees a visible banner with three messages and starts it. If setData later delivers one message, the same check stops the turning, and the request survives, so a following list of two turns again without another call. The check has to come after the setPages chain, so that turning starts only once the new pages are in place.

Repeated calls must stay harmless. updateTurning acts only when the wanted state differs from isTurning, so calling startBannerTurning twice, or setting VISIBLE on a banner that already turns, does not restart the timer. Replacing one list of several messages by another while turning also leaves the running timer alone, as today. INVISIBLE counts as hidden just like GONE, since the page cannot be read in either case.

getView hands the banner out, so a caller may drive it directly. For that reason updateTurning returns at once when no request is set: if someone started the banner on their own, setData and setVisibility do not interfere. The reverse has a limit. If a screen starts turning while the banner is hidden and then shows it through the object from getView, the controller does not learn of it until its next own call. Whether any screen does this still has to be checked; such a place should use setVisibility on the controller.

stopBannerTurning needs its small change even when nothing is turning. A banner paused by hiding reports isTurning false, so the existing condition skips stopTurning, but the request must still be cleared or the next show would revive it. I clear it before the condition and leave the condition as it is. The constructor rejects a null view, so the new method does not need the null test that the old start condition carried. The opening comment says turning starts only when the start follows the data, which becomes false and has to be rewritten.

Tests with a mocked banner should pin down the order of calls: start then data starts once, hide stops, show starts again with 5_000, and shrinking to one message stops. Equally important are the negative cases: showing without a request never starts, stop while hidden followed by show stays still, and a second start on a turning banner makes no further startTurning call.

@@ -4,8 +4,10 @@
  * sets a holder creator that builds ServiceMessageViewHolder pages from
  * item_owner_service_message, and registers this controller for both page changes and item clicks.
  * Clicks go to the constructor's listener with the matching message, and page selections go to the
- * optional listener from setOnPageScrolledListener; the raw scroll callbacks do nothing. Turning
- * starts only when startBannerTurning follows setData with at least two messages.
+ * optional listener from setOnPageScrolledListener; the raw scroll callbacks do nothing.
+ * startBannerTurning asks for turning and stopBannerTurning withdraws the request. While the
+ * request stands, the banner turns as long as it is visible and holds at least two messages; setData
+ * and setVisibility check this again, so turning pauses and resumes with them.
  */
 package com.calratec.user.widget;
 
@@ -40,6 +42,11 @@
      * Delay handed to startTurning between automatic page turns.
      */
     private final int turnInterval = 5_000;
+    /**
+     * True from startBannerTurning until stopBannerTurning. This is what the caller wants, and it
+     * stays true while the banner rests because it is hidden or has too few messages.
+     */
+    private boolean turningRequested;
 
     public ServiceMessageBannerController(ConvenientBanner view, Context context, ServiceBannerItemClickListener onBannerItemClickListener) {
         if (view == null) {
@@ -54,6 +61,26 @@
     private boolean hasMultiplePages() {
         // False for a null, empty or single-message list, so a lone message never turns.
         return ListUtils.notEmpty(messages) && messages.size() > 1;
+    }
+
+    /**
+     * Brings the banner in line with the caller's request, its visibility and its messages.
+     */
+    private void updateTurning() {
+        if (!turningRequested) {
+            // Without a request the banner is left as it is, even if someone else turns it.
+            return;
+        }
+        boolean shouldTurn = banner.getVisibility() == View.VISIBLE && hasMultiplePages();
+        if (shouldTurn == banner.isTurning()) {
+            // Already in the wanted state, so a running timer is not restarted.
+            return;
+        }
+        if (shouldTurn) {
+            banner.startTurning(turnInterval);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     public ConvenientBanner getView() {
@@ -109,6 +136,8 @@
                             }
                         },
                 this.messages).setOnPageChangeListener(this).setOnItemClickListener(this);
+        // The new list may allow turning that was asked for earlier, or be too short to go on.
+        updateTurning();
     }
 
     /**
@@ -121,17 +150,23 @@
 
     public void setVisibility(int visibility) {
         banner.setVisibility(visibility);
+        // A hidden banner rests; showing it again resumes turning if it is still wanted.
+        updateTurning();
     }
 
+    /**
+     * Asks for automatic turning until stopBannerTurning is called. If the banner is hidden or has
+     * fewer than two messages, turning begins once setVisibility or setData changes that.
+     */
     public void startBannerTurning() {
-        // Nothing happens if the banner is already turning or has one page, so repeated calls do
-        // not restart the timer.
-        if (banner != null && !banner.isTurning() && hasMultiplePages()) {
-            banner.startTurning(turnInterval);
-        }
+        // Repeated calls do not restart the timer of a banner that is already turning.
+        turningRequested = true;
+        updateTurning();
     }
 
     public void stopBannerTurning() {
+        // Cleared even when the banner is resting, so that showing it later does not start it.
+        turningRequested = false;
         if (banner != null && banner.isTurning()) {
             banner.stopTurning();
         }
